A JMXPort setting on the AR server that is not a plain number, such as one with a stray space or some text in it, makes the JMX connection attempt blow up with an unchecked exception. Padded numbers should work, and unusable values should be passed over, so that a mistyped setting does not break the caller.

The port lookup takes the first non-empty character value from field 3205 and hands it straight to Integer.valueOf. The comment there already admits that a non-numeric value throws NumberFormatException and that nothing catches it at that point. That sits badly with the default: jmxPort starts at 61500 precisely so that a lookup which fails or finds nothing still leaves a port to try. A mistyped setting deserves the same treatment. APLConnection calls getConnection with a jmxCheck object, so it probably expects to learn the outcome from that object and not from an unchecked exception.

I want the conversion handled per row, inside the loop. Catching the exception around the whole lookup would also avoid the crash, but it would abandon any later row that holds a good port. With the catch next to the parse, the break is reached only after a successful conversion, so a bad value simply lets the loop move on, and 61500 remains if no row is usable. I log the rejected value so an administrator can find it, but I leave the check object alone, because a complaint recorded there would be misleading when a later row supplies the port.

Trimming comes first, since surrounding blanks do not make a number ambiguous. Today "61600 " throws; with the trim it gives 61600. A value of "auto" also throws today; afterwards it is logged and skipped, leaving 61500 or the next row's number. A value of only spaces passes the present isEmpty test and throws, whereas it will count as empty. Digits too large for an int raise the same exception and are skipped too. I add no range check: a number such as 70000 is still accepted as it is now.

The two comments describing which value is used and when the default applies need to match. A test should pin down the padded number, text alone, text followed by a row with a valid port, and a plain number still being taken from the first row.

@@ -63,7 +63,7 @@
 		if(mbsc != null) {
 			check.setConnected(true);
 		}else {
-			// Used when the lookup fails or finds no value.
+			// Used when the lookup fails or finds no numeric value.
 			int jmxPort = 61500;//Default value
 			String formName = "AR System Configuration Setting"; // form used to identify the JMX port to connect to.
 			int configurationNameID = 3204;
@@ -74,8 +74,8 @@
 			
 			//Look up the JMX port on the remedy server
 			try {
-				// Matches rows whose field 3204 equals "JMXPort". The first non-empty character
-				// value in field 3205 is used.
+				// Matches rows whose field 3204 equals "JMXPort". The first character value in
+				// field 3205 that is a number, ignoring surrounding blanks, is used.
 				String ar = "'"+configurationNameID+"' = \"JMXPort\"";
 				QualifierInfo qual = conn.parseQualification(formName, ar);
 				List<Entry> entryList= conn.getListEntryObjects(formName,qual,0,0,null,fieldIDs,false,null);
@@ -87,11 +87,15 @@
 						if (configValue != null && configValue.getDataType() == DataType.CHAR)
 						{
 							String jmxConfig =configValue.toString();
-							if(jmxConfig !=null && !jmxConfig.isEmpty()) {
-								// A non-numeric value throws NumberFormatException, which is not
-								// caught here.
-								jmxPort = Integer.valueOf(jmxConfig);
-								break;
+							if(jmxConfig !=null && !jmxConfig.trim().isEmpty()) {
+								try {
+									jmxPort = Integer.parseInt(jmxConfig.trim());
+									break;
+								}catch(NumberFormatException e) {
+									// Not usable as a port, so try the next row. The default
+									// port stays if no row has a number.
+									logger.error("Ignoring non-numeric JMXPort value '" + jmxConfig + "'");
+								}
 							}
 						}
 					}
